The stock graph is always inflated without any parent, so the size and margins declared on the layout's root are dropped, and each caller has to add the finished view to its container itself. Let callers optionally supply the container, so that the root keeps its declared layout params, and optionally have the graph placed into it once the binding is complete. Requesting placement without a container should be rejected. Existing usage must behave as before.

The factory takes only a `Context` and calls `inflate(R.layout.view_stock_graph_widget, null, false)`. With a null root, `LayoutInflater` has nothing that can turn the root element's `layout_*` attributes into layout params, so it leaves them unset, as the comment above the call admits. When the view is later added to a container, that container generates its own default params. Whatever width, height or margins the layout declares on its root are then ignored without any error.

The missing information is the container, so I add an optional `parent` to the constructor and pass it to `inflate`. It belongs in the constructor because the class implements `() -> SparkChartBinding`, and `invoke` therefore cannot take an argument without breaking that type. Both new parameters have defaults, so Kotlin code that constructs the factory with a context alone still compiles and still gets a detached root. The class is `internal`, so its users should sit in the same module. A Java caller would not benefit from the default values, and whether one exists still has to be checked.

For placement I add `attachToParent`, but I do not forward it as the third argument of `inflate`. With a non-null root and `true`, `inflate` returns the container instead of the inflated root, so `rootview` would be the wrong view for the binding. It would also attach the graph before the binding has been built, and a failure after that would leave a half-usable view in the container. Instead I keep `false` and call `addView` in an `also` block on the finished `SparkChartBinding`. If a lookup or the constructor call fails, that block never runs and the container is untouched.

Take a `FrameLayout` with no children as the container. Today the inflated root has null `layoutParams`, and a manual `addView` gives it the `FrameLayout` default of `MATCH_PARENT` in both directions, whatever the layout file declares. With `StockGraphBindingFactory(context, container, true)`, the root carries `FrameLayout.LayoutParams` read from its own attributes, and the container's child count goes from 0 to 1 when `invoke` returns. With `StockGraphBindingFactory(context)`, `parent` is null and `attachToParent` is false, so `layoutParams` is still null and nothing is attached.

The combination of `attachToParent = true` and a null `parent` makes no sense, and ignoring it would hide a mistake, so a `require` in `init` rejects it with an `IllegalArgumentException` at construction. Every `invoke` inflates a new view, so calling an attaching factory twice adds two graphs, and I state that in the KDoc. Tests should pin down null layout params for the context-only form, container-specific params with a child count of 0 when only `parent` is given, one added child that is the inflated root when attaching, and the rejected combination. A test in which a required child is missing should also confirm that the container stays empty.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RadioGroup
@@ -20,13 +21,27 @@
 import com.raltanex.common.indcharts.INDSparkView
 import `in`.raltanex.R
 
-internal class StockGraphBindingFactory(private val context: Context) : () -> SparkChartBinding {
+/**
+ * @param parent container whose layout params the inflated root should carry, or null for none
+ * @param attachToParent whether each call also adds its newly inflated root to [parent]; calling
+ * the factory twice therefore adds two graphs
+ */
+internal class StockGraphBindingFactory(
+    private val context: Context,
+    private val parent: ViewGroup? = null,
+    private val attachToParent: Boolean = false
+) : () -> SparkChartBinding {
+
+    init {
+        require(parent != null || !attachToParent) { "attachToParent requires a parent" }
+    }
 
     override operator fun invoke(): SparkChartBinding {
-        // With a null parent and attachToRoot false, the layout root itself is returned,
-        // unattached and without parent layout params.
+        // attachToRoot stays false even when attaching is requested: with true, inflate would
+        // return the parent instead of the layout root. The root gets layout params only if
+        // there is a parent to create them.
         val rootview = LayoutInflater.from(context)
-            .inflate(R.layout.view_stock_graph_widget, null, false)
+            .inflate(R.layout.view_stock_graph_widget, parent, false)
 
         // Id of the view being looked up, reported when it is missing
         var missingId = R.id.advanceChartImg
@@ -88,7 +103,12 @@
                 optionChangeText,
                 sparkview,
                 timelineChange
-            )
+            ).also {
+                // Attached only once the binding is complete, so a failure leaves parent untouched.
+                if (attachToParent) {
+                    parent?.addView(rootview)
+                }
+            }
         }
         // Example: if sparkview is missing, missingId is R.id.sparkview and the exception message
         // ends with that id's full resource name.
